Saved pen points can never be discarded. Single points only pile up, and a list already stored under a key blocks every later list for that key. Let callers empty either kind of saved data, so that a redone page can be stored afresh.

Stored points can only grow or stay as they are. `saveJobData` adds its point to the existing list and writes the whole list back under `JOB_DATA`. `saveJobDataList` takes the new list only when `storedData` is empty, and otherwise writes the stored list back unchanged. Passing an empty list does not help either, because a non-empty stored list still wins.

I want one way to clear each kind of data: `clearJobData` for the single `JOB_DATA` entry and `clearJobDataList` for one key. The alternative is an overwrite option on `saveJobDataList`, but that would cover only the keyed lists and would still leave no plain way to empty the points under `JOB_DATA`. Keeping the first stored list may also be deliberate, so I leave that rule alone and make discarding an explicit call. Clearing the whole default store would be too broad, since it probably holds other values as well. Removing the key is tidier than writing an empty string, and the list reader already treats a missing entry as an empty list.

Take a key that holds a list with one stroke A. Today, saving a list with stroke B under that key leaves A stored. If `clearJobDataList` is called with the key first, `storedData` is empty at the next save and B is stored. Likewise, when `JOB_DATA` holds two points, saving a third gives three today, whereas after `clearJobData` the same save gives a list with just that one point.

Clearing a key that has no entry should do nothing. Existing calls keep their results, because neither save function changes its logic; only the comment about the stored list needs to mention the way out. A test should pin down that saving without clearing still keeps the first list, that clearing one key leaves another key's list intact, and that clearing `JOB_DATA` does not touch the keyed lists.

@@ -81,11 +81,19 @@
     MMKV.defaultMMKV()?.putString(JOB_DATA, listString)
 }
 
+/**
+ * Drops every point stored by saveJobData, so the next saved point starts a new list. Lists that
+ * saveJobDataList stored under their own keys stay.
+ */
+fun clearJobData() {
+    MMKV.defaultMMKV()?.removeValueForKey(JOB_DATA)
+}
+
 fun saveJobDataList(key: String, point: List<List<Coordinate>>) {
     val storedData = getJobDataList(key)
 
     // Only a missing or empty entry takes the new list; otherwise the stored list is written back
-    // unchanged.
+    // unchanged. clearJobDataList removes the entry, so a new list can be stored under the key.
     if (storedData.isEmpty()) {
         val json = gson.toJson(point)
         MMKV.defaultMMKV()?.putString(key, json)
@@ -93,6 +101,14 @@
         val json = gson.toJson(storedData)
         MMKV.defaultMMKV()?.putString(key, json)
     }
+}
+
+/**
+ * Removes the list stored under the key, so the next saveJobDataList call for it stores the list
+ * it is given. A key without an entry is no error.
+ */
+fun clearJobDataList(key: String) {
+    MMKV.defaultMMKV()?.removeValueForKey(key)
 }
 
 /**
